The hot topic list can show the same topic more than once. The ranking moves while someone is scrolling, so a topic from one page can come back on a later one, and it is simply added again.

Each topic should be listed once, in its first position, until a fresh load starts the list over. Topics without a key should always stay. If an older page brings only topics already listed, the list should carry on to the next page while the server reports more, so scrolling does not seem to do nothing. End-of-list detection must work as before.

The list is assembled from pages requested at different moments, and what it shows is a ranking that can move between those moments. At present `updateData` hands whatever list it receives straight to `topicAdapter.updateInfoData` together with the fresh flag. Nothing in it compares the incoming topics with those from earlier pages. Unless the adapter does its own matching, which I doubt but should check, a topic that slips from the end of one page to the start of the next gets a second row.

Take a first page with keys A, B, C and an older page that arrives as C, D because C has dropped one place. Under the present lines the adapter is given C and D with the fresh flag false, so the list most likely reads A, B, C, C, D. What I want is for the adapter to be given only D, so that C stays where the user first saw it. Keeping the first position matters, because moving a row the user has already scrolled past would be more confusing than the repeat.

The natural identity is `getKey()`. I keep a set of listed keys in the fragment and let each incoming topic through only if adding its key to the set succeeds. Fresh data clears the set first, since a fresh load starts the list over. That same pass also removes a repeat inside a single page, the first one included, which fits the rule that each topic is listed once.

I could walk the adapter's items for each incoming topic and need no extra field. That makes every older page cost a scan of the whole list, and it ties the check to what the adapter exposes and when it updates. Putting the filter in the adapter is also possible, but other screens may use that class and might not want the rule. `updateData` is where both loads meet, so one check there covers them both.

A topic with no key needs care. A hash set accepts null once, so a plain `add` would keep the first such topic and silently drop all the others as if they were the same. I have no grounds for calling two keyless topics equal, so they always pass. I expect them to be rare or absent, but losing content would be a worse fault than showing a repeat.

The paging report must not be affected by the filter. When the server sends no paging information, `updateData` calls `setLastPageFlag` with the row count and the fresh flag, and the parent class probably compares that count with a page size to decide whether the end is reached. The header gives the page size as 25. If 25 topics arrive and one is a repeat, passing 24 could make a full page look like the last one and stop paging early. So the count passed stays that of the list as received, 25 in this case, while the adapter gets 24. When paging information is present, its index and page count are passed on as they are now.

Filtering brings one new awkward case. If every topic on an older page is already listed, the adapter gains nothing, and dismissing the footer at that point would look like a load that did nothing. So `updateData` now tells its caller whether the page had topics but all were repeats, and the older-page path asks for the next page instead of dismissing the footer. A null list or an empty page does not count as repeats, so both still end with the footer dismissed, as today.

That continuation has to stop. I only go on when paging information is present and the index in `topicListRequest` is below the reported page count. With an index of 2 and a page count of 4, an all-repeat page leads to a request for page 3; with an index of 4 and a count of 4, the footer is dismissed. As the header says, the older-page load advances the index itself, so each step moves closer to the limit. I use the request's index and not the one in the response, because a server that echoed a wrong index could otherwise keep the chain going. Without paging information there is no safe bound, so I dismiss the footer and leave the next step to the user.

Two things outside this code deserve a check. The footer stays up during the continuation, so the parent class should still regard the list as loading after `setLastPageFlag` runs; that is probably so, as dismissing the footer is a separate call. I also rely on the service answering each request once, since a second delivery of the same page would now look like a page of repeats. `TopicListActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should give A, B, C and then C, D and expect four rows in the order A, B, C, D. It should also check that a fresh load can list A again, that two topics with null keys both survive, and that a 25-topic page with one repeat still reports 25 when paging information is absent. For the continuation, it should cover an all-repeat page below the page count, one at the page count, and an empty page, expecting a further request only in the first case.

@@ -2,7 +2,9 @@
  * Shows a paged list of hot topics for the configured site and opens a topic when one is tapped.
  * One TopicListRequest with page size 25 is shared by two loads. The fresh load resets its index
  * to 1; the older-page load advances the index and rolls it back on failure. Both paths end in
- * updateData, which feeds the adapter and reports paging to setLastPageFlag. A view event is
+ * updateData, which drops topics already listed, feeds the adapter and reports paging to
+ * setLastPageFlag. An older page with nothing but listed topics leads on to the next page while
+ * the server reports more. A view event is
  * logged when the view is created, and a click event for each opened topic.
  */
 package com.zenneto.ui.fragment;
@@ -25,9 +27,12 @@
 import com.cloud.nets.enums.ErrorType;
 import com.cloud.nets.events.OnSuccessfulListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 热门话题列表Fragment
@@ -40,6 +45,12 @@
     private TopicListAdapter topicAdapter;
     
     /**
+     * Keys of the topics in the list. The ranking can move between two page requests, so an older
+     * page may repeat topics from an earlier one.
+     */
+    private final Set<String> listedTopicKeys = new HashSet<String>();
+    
+    /**
      * One service instance serves both fresh and older-page requests.
      */
     private TalkService talkService = new TalkService();
@@ -161,7 +172,15 @@
         
         // Older pages go to updateData without an empty check. A null list is ignored there, but
         // the footer is still dismissed.
-        updateData(response.getList(), false, response.getPagedProps());
+        PageProps pageProps = response.getPagedProps();
+        boolean onlyRepeats = updateData(response.getList(), false, pageProps);
+        // A page of repeats adds no row, so go on to the next one with the footer still showing.
+        // The request index grows each time, so this ends at the page count at the latest.
+        if (onlyRepeats && pageProps != null
+                && topicListRequest.getPageIndex() < pageProps.getPageCount()) {
+            loadOldMsg();
+            return;
+        }
         dismissFooterView();
     }
 
@@ -189,19 +208,45 @@
         loadNewMsg();
     }
 
-    private void updateData(List<TopicInfo> list, boolean isFreshData, PageProps pageProps) {
+    /**
+     * Returns true if the page held topics but every one of them was already listed.
+     */
+    private boolean updateData(List<TopicInfo> list, boolean isFreshData, PageProps pageProps) {
         if (list == null) {
-            return;
-        }
-
-        topicAdapter.updateInfoData(list, isFreshData);
+            return false;
+        }
+
+        List<TopicInfo> unlistedTopics = pickUnlistedTopics(list, isFreshData);
+        topicAdapter.updateInfoData(unlistedTopics, isFreshData);
         // Server paging wins when present, passing its page index and page count; otherwise the
-        // row count and the fresh flag are passed.
+        // row count and the fresh flag are passed. The count is that of the page as received, so
+        // dropped repeats do not make a full page look like the last one.
         if (pageProps != null) {
             setLastPageFlag(pageProps.getPageIndex(), pageProps.getPageCount());
         } else {
             setLastPageFlag(list.size(), isFreshData);
         }
+        return !list.isEmpty() && unlistedTopics.isEmpty();
+    }
+
+    /**
+     * Picks the topics that are not in the list yet and remembers their keys. Fresh data starts
+     * the list over, so it forgets the earlier keys first.
+     */
+    private List<TopicInfo> pickUnlistedTopics(List<TopicInfo> list, boolean isFreshData) {
+        if (isFreshData) {
+            listedTopicKeys.clear();
+        }
+
+        List<TopicInfo> unlistedTopics = new ArrayList<TopicInfo>();
+        for (TopicInfo topic : list) {
+            String key = topic.getKey();
+            // Topics without a key cannot be compared, so they are always kept.
+            if (key == null || listedTopicKeys.add(key)) {
+                unlistedTopics.add(topic);
+            }
+        }
+        return unlistedTopics;
     }
 
     @Override
